The paste-from-history popup does avoidable work while it is open and when the user confirms a selection. Every recomposition creates its shape, size limits, border, background and list options again, although only the theme values can differ. Pressing enter assembles the pasted text inside the key handler and copies the whole entry even when only one is selected, which is wasteful for large clipboard contents. Make recomposition and confirmation cheaper. The look of the popup, its selection and speed search options, the pasted text and the order of the entries must stay the same.

The popup has two paths where cost matters. The first is recomposition of `pasteHistoryPopup`, which probably happens repeatedly while the user moves through the list or types into speed search. The second is the `enter` handler, which runs once per paste but handles clipboard text of any length. Both do work today whose result is either already known or already in memory.

On the composition side, each pass constructs a `ListViewOptions` with a fresh `SpeedSearchOptions.Default()`, a `Modifier.sizeIn` with four constant limits, a `RoundedCornerShape` with two constant corners, and a border and a background on top of them. Only three inputs in that set come from outside: `Thickness.regular`, `theme[ThemeKeys.border]` and `theme[ThemeKeys.popupBackground]`. Everything else is a literal, so a second pass under the same theme produces objects that mean exactly what the previous ones meant.

The allocations themselves are small, but they also cause work further down. A rebuilt modifier chain is a new instance, so Compose has to compare it element by element with the old one instead of recognising the same reference. For the options it depends on whether `ListViewOptions` has structural equality. If it does not, the list sees changed options on every pass. A stable instance avoids the question altogether.

The shape and the size limits depend on nothing, so I make them private top-level values. Both are immutable, so several popups can share them safely. The comments about the rounded bottom corners and the size range move with them, because they explain the values and not the place where the values are used.

I treat the list options differently and wrap them in `remember`, which gives one instance per open popup. A top-level value would save one more allocation per popup, but it would also share the result of `SpeedSearchOptions.Default()` between popups. I would have to check that this object holds no search state before sharing it. With `remember`, each popup still gets its own options, and since the present code replaces them on every pass, nothing can rely on them being kept. I keep the `remember` call directly in the `options` argument, so the expected type still guides inference.

The border and the background do need the theme, so they are remembered with the theme values as keys. The values have to be read during composition, outside the `remember` lambdas, for two reasons. The read is what makes the popup follow a theme change, and the lambda of `remember` is not allowed to call composable code. If the border colour changes from one value to another, its key differs and only the border part is rebuilt, while the background part is reused. If neither colour changes, both parts are the same references as before.

`largeShadow` sits between the border and the background today, and modifier order affects drawing, so it has to stay there. It would be tidier to remember the whole chain at once, but `largeShadow` may be composable itself, and then it could not be called inside `remember`. I therefore keep that one call in the composable body and join the two remembered parts around it. The resulting order is size limits, border, shadow, background, exactly as now. The shadow element is still created per pass, which I accept.

In the `enter` handler, `joinToString("\n")` runs before the coroutine is launched, so the handler waits for the full text to be built. With a single selected entry of 1,000,000 characters, the present code appends all of them to a `StringBuilder` and then copies them again into a new string equal to the one it started from. The new code returns the entry itself, so no characters are copied at that step. Strings are immutable, so passing the existing reference to `windowManagerPaste` is safe.

With several entries the text really has to be built, but the builder need not grow along the way. For `"foo"` and `"bar"` the lengths add up to 6, one separator brings the capacity to 7, and the result is `"foo\nbar"`, the same as today. The separator and the iteration order do not change. For large entries this avoids copying the accumulated text each time the builder runs out of room.

The empty selection needs its own branch. `joinToString` returns an empty string for an empty list, but the capacity formula would give -1, and a `StringBuilder` rejects a negative capacity. Whether the list ever calls `enter` with nothing selected would have to be checked elsewhere, so I keep today's result for that case and do not assume it cannot happen. `windowManagerPaste` is therefore still called with an empty string, as it is now.

I also move the joining into the coroutine that already performs the paste, so the handler only launches it and returns `Propagate.STOP`. There is one trap here: the present code reads `selectedLines` completely before the handler returns, and a later read could see a different selection if that list is a live view. Calling `toList()` in the handler fixes the selection at the moment enter is pressed. It copies references and not text, so its cost follows the number of selected entries and not their length.

I considered switching to `Dispatchers.Default` for the joining and decided against it. The common case of one entry has nothing left to offload, and another dispatch would lengthen the time between pressing enter and the text arriving, during which the user may continue typing. The launch on `pluginScope` stays as it is, so whether the joining leaves the UI thread depends on the dispatcher of that scope. Even on the same thread, it no longer holds up the handler.

A test should pin down the pasted text for zero, one and several entries, including an empty entry among others: `"a"`, `""` and `"b"` must give `"a\n\nb"`. For one entry it can also assert that the same string instance comes back, since that is the saving itself. For the view, a composition test that switches the theme while the popup is open would confirm that the border and background take the new colours. That is the one place where a missing `remember` key would show up as a visible fault.

@@ -3,6 +3,9 @@
  * runs an intent, showCopyBufferPopup stores the lines in a popup entity anchored at an offset,
  * and the registered renderer draws that entity as a list with speed search. Pressing enter joins
  * the selected lines with newlines and pastes the result in a coroutine on the plugin scope.
+ *
+ * The popup can recompose many times while it is open, so its shape, size limits and list options
+ * are not rebuilt on each recomposition.
  */
 package fleet.plugins.misc.frontend.editor
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.ChangeScope
@@ -43,6 +47,22 @@
 import elnovia.ui.loop.LocalWindowManager
 
 /**
+ * Only the bottom corners are rounded, and the same shape is passed to the border, shadow and
+ * background so their outlines match.
+ */
+private val pasteHistoryPopupShape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
+
+/**
+ * Keeps the popup between 120x40 and 400x200 dp however many or long the history entries are.
+ */
+private val pasteHistoryPopupSize = Modifier.sizeIn(
+  minHeight = 40.dp,
+  minWidth = 120.dp,
+  maxWidth = 400.dp,
+  maxHeight = 200.dp,
+)
+
+/**
  * Renders one popup entity: its lines become the list items, and multiple selection lets several
  * entries be pasted together.
  */
@@ -55,44 +75,73 @@
     items = entity.lines,
     itemToModel = ::pasteHistoryListModelFunction,
     state = defaultListState(),
-    options = ListViewOptions(
-      multipleSelection = true,
-      closeOnWindowResize = true,
-      speedSearch = SpeedSearchOptions.Default(),
-    ),
+    // One instance per open popup, so that recomposition does not hand the list new options.
+    options = remember {
+      ListViewOptions(
+        multipleSelection = true,
+        closeOnWindowResize = true,
+        speedSearch = SpeedSearchOptions.Default(),
+      )
+    },
     enter = { selectedLines ->
-      val selectedLine = selectedLines.joinToString("\n")
+      // Fixes the selection at the time of the key press. Only references are copied here, not text.
+      val selectedEntries = selectedLines.toList()
 
       pluginScope.launch {
-        // The paste runs in a coroutine launched on the plugin scope, so the enter handler returns
-        // before the paste finishes.
-        windowManagerPaste(windowManager, selectedLine, entity, this@listModel, pluginScope)
+        // The text is joined and pasted in a coroutine launched on the plugin scope, so the enter
+        // handler waits for neither.
+        val selectedText = joinHistoryEntries(selectedEntries)
+        windowManagerPaste(windowManager, selectedText, entity, this@listModel, pluginScope)
       }
 
       Propagate.STOP
     },
     emptyItemToModel = { pasteHistoryListModelEmpty() }
   )
-  // Keeps the popup between 120x40 and 400x200 dp however many or long the history entries are.
-  val sizeModifier = Modifier.sizeIn(minHeight = 40.dp, minWidth = 120.dp, maxWidth = 400.dp, maxHeight = 200.dp)
   listView(
     model = listModel,
-    modifier = Modifier
-      .then(sizeModifier)
-      .then(modifier()),
+    modifier = modifier(),
     blendDensity = true,
   )
 }
 
 @Composable
 private fun ElnoviaContext.modifier(): Modifier {
-  // Only the bottom corners are rounded, and the same shape is passed to the border, shadow and
-  // background so their outlines match.
-  val shape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
-  return Modifier
-    .border(Thickness.regular, theme[ThemeKeys.border], shape)
-    .largeShadow(shape)
-    .background(theme[ThemeKeys.popupBackground], shape)
+  // The theme is read during composition, so a theme change recomposes the popup and replaces the
+  // remembered parts through their keys.
+  val borderWidth = Thickness.regular
+  val borderColor = theme[ThemeKeys.border]
+  val backgroundColor = theme[ThemeKeys.popupBackground]
+
+  val outline = remember(borderWidth, borderColor) {
+    pasteHistoryPopupSize.border(borderWidth, borderColor, pasteHistoryPopupShape)
+  }
+  val fill = remember(backgroundColor) {
+    Modifier.background(backgroundColor, pasteHistoryPopupShape)
+  }
+
+  // The order matters for drawing: the shadow belongs between the border and the background.
+  return outline
+    .largeShadow(pasteHistoryPopupShape)
+    .then(fill)
+}
+
+/**
+ * Joins the entries with newlines. A single entry is returned as it is, without copying its text,
+ * because history entries can be large.
+ */
+private fun joinHistoryEntries(entries: List<String>): String {
+  return when (entries.size) {
+    0 -> ""
+    1 -> entries[0]
+    else -> {
+      // One separator between each pair of neighbours, so the builder never has to grow.
+      val length = entries.sumOf { it.length } + entries.size - 1
+      buildString(length) {
+        entries.joinTo(this, "\n")
+      }
+    }
+  }
 }
 
 /**
